The fresh-start tests check each public value call with only one input, so several kinds of broken behaviour still pass. A variable call that remembers the first default it saw, a var filed under the wrong name, a baseline that runs twice or only when it throws, and a setUserAttribute that warns about every name would all go unnoticed. The suite should also cover: a second call with a different default gets its own default, two vars with different names stay apart, a baseline that returns normally runs exactly once on the SDK thread, and a real attribute name is accepted without a warning.

Each test in this class starts from `TestHost.start(new ApptimizeOptions())`, so there is no experiment data. On a fresh start, every value call should give back exactly what the caller passed in. The current cases check that with a single sample each. The integer and double variables are read once, with 7 and 1.5. One var, "title", is created and checked. runTest is exercised only with a baseline that throws. setUserAttribute is exercised only with a null name. Each of these leaves a gap that a plausible regression could slip through.

Take the code variables first. Suppose an implementation stored the first default it received for "columns" and kept returning it. Under the present test, `getIntegerVariable("columns", 7)` returns 7 and the test passes. If I add a second call, `getIntegerVariable("columns", 9)`, the answer must be 9, and that broken implementation would return 7 and fail. I do the same for the double with 1.5 and then -0.25. The negative value also rules out an implementation that clamps or drops the sign. The delta stays 0, as in the existing case, because no arithmetic happens and the exact value must come back.

For vars, the existing test only shows that "title" contains its own var. It does not show that the registry keys by name instead of putting everything under one key. I create "title" with "Hello" and "subtitle" with "World". Then I check three things: "subtitle" contains the subtitle var, "title" does not contain it, and "subtitle" does not contain the title var. Each var's value() must still be its own default. I deliberately avoid registering two vars under the same name. Whether the registry keeps both or replaces one depends on how it and ApptimizeVar equality are built, and that is probably not settled by this class. Different names give an answer that does not depend on that detail.

The runTest case currently proves three things for a throwing baseline: it runs on the thread named `Apptimize.TAG`, it runs synchronously enough for the exception to come back, and the exception is rethrown unchanged. It says nothing about a baseline that simply returns. The new case covers that. The baseline increments an AtomicInteger and records its thread in an AtomicReference. After runTest returns, the count must be 1 and the thread name must still be `Apptimize.TAG`. A count of 0 would mean the baseline was skipped or handed off without waiting. A count of 2 would mean it was retried or run on two paths. AtomicInteger needs a new import next to the existing AtomicReference one. Both carry values from the SDK thread back to the test thread, in the same way the existing comment explains.

For attributes, the null test clears ShadowLog and expects exactly 2 warnings under `Apptimize.LOG_TAG`. It does not show that those warnings come from the null check rather than from every call. A setUserAttribute that warned on all input would also give 2. The new case uses the same two overloads with real names, "tier" with "gold" and "visits" with 3. It filters the log the same way and expects 0 warnings. Paired with the existing case, this shows the warning is tied to the missing name.

I considered looping over a table of defaults or names instead of writing separate tests. The file's style is one small, named test per behaviour, with assertions spelled out and a short comment where the intent is not obvious. Small separate tests keep a failure's name pointing straight at the broken behaviour, so I follow that style. I also leave every existing assertion exactly as it is. The new cases only add checks and do not loosen any.

There are a few edge cases to keep in mind. The var test reads `getAll().get("title")` and `get("subtitle")`. Both were just registered in that test, so neither lookup should return null. In the runTest case I read the count only after runTest has returned. That relies on the same synchronous behaviour the throwing case already relies on. In the attribute case, clearing the log first matters for the same reason it does in the null case: setup may have written warnings of its own.

The header comment lists what the class checks. Once these cases exist, it should say four more things: each call gets the default it passed, vars stay under their own names, the baseline runs once on the SDK thread whether it returns or throws, and a real attribute name is accepted without a warning. I update that comment so it stays true.

As a concrete example, consider a regression where the integer lookup caches by name. Today the suite passes. With these cases, `codeVariablesReturnEachCallsOwnDefaultOnAFreshStart` fails, expecting 9 and getting 7. Now consider a regression where setUserAttribute logs a warning for every call. Today the null case still sees 2 and passes. With the new case, the count for "tier" and "visits" is 2 instead of 0, and that test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the public value calls of Apptimize right after a fresh setup with no experiment data:
- * flags are off, variables and vars are at their defaults, and there is no test info, metadata or
- * variants. It also checks how runTest runs a baseline and how setUserAttribute refuses a null
- * name.
+ * flags are off, variables and vars are at the default each call passes, vars stay under their own
+ * names, and there is no test info, metadata or variants. It also checks that runTest runs a
+ * baseline once on the SDK thread whether it returns or throws, and that setUserAttribute refuses
+ * a null name with a warning but accepts a real name without one.
  */
 package com.apptimize;
 
@@ -15,6 +16,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -43,10 +45,30 @@
     }
 
     @Test
+    public void codeVariablesReturnEachCallsOwnDefaultOnAFreshStart() {
+        // A second call with another default must not get the default of the first call back.
+        assertEquals(7, Apptimize.getIntegerVariable("columns", 7));
+        assertEquals(9, Apptimize.getIntegerVariable("columns", 9));
+        assertEquals(1.5, Apptimize.getDoubleVariable("ratio", 1.5), 0);
+        assertEquals(-0.25, Apptimize.getDoubleVariable("ratio", -0.25), 0);
+    }
+
+    @Test
     public void aVarIsRegisteredAndReturnsItsDefaultOnAFreshStart() {
         ApptimizeVar<String> title = ApptimizeVar.createString("title", "Hello");
         assertTrue(VariableRegistry.getAll().get("title").contains(title));
         assertEquals("Hello", title.value());
+    }
+
+    @Test
+    public void varsAreRegisteredUnderTheirOwnNamesOnAFreshStart() {
+        ApptimizeVar<String> title = ApptimizeVar.createString("title", "Hello");
+        ApptimizeVar<String> subtitle = ApptimizeVar.createString("subtitle", "World");
+        assertTrue(VariableRegistry.getAll().get("subtitle").contains(subtitle));
+        assertFalse(VariableRegistry.getAll().get("title").contains(subtitle));
+        assertFalse(VariableRegistry.getAll().get("subtitle").contains(title));
+        assertEquals("Hello", title.value());
+        assertEquals("World", subtitle.value());
     }
 
     @Test
@@ -76,6 +98,22 @@
     }
 
     @Test
+    public void runTestRunsABaselineThatReturnsOnceOnTheSdkThread() {
+        // An AtomicInteger counts the runs, so a baseline that is skipped or run twice is caught.
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+        Apptimize.runTest("test", new ApptimizeTest() {
+            @Override
+            public void baseline() {
+                runs.incrementAndGet();
+                ranOn.set(Thread.currentThread());
+            }
+        });
+        assertEquals(1, runs.get());
+        assertEquals(Apptimize.TAG, ranOn.get().getName());
+    }
+
+    @Test
     public void aNullAttributeNameIsRefusedWithAWarning() {
         // Clearing the log first leaves only the warnings from the two calls below: one from the
         // String overload and one from the numeric overload.
@@ -85,4 +123,14 @@
         long warnings = ShadowLog.getLogsForTag(Apptimize.LOG_TAG).stream().filter(log -> log.type == Log.WARN).count();
         assertEquals(2, warnings);
     }
+
+    @Test
+    public void aNamedAttributeIsAcceptedWithoutAWarning() {
+        // The same two overloads as above, but with real names, must leave no warning behind.
+        ShadowLog.clear();
+        Apptimize.setUserAttribute("tier", "gold");
+        Apptimize.setUserAttribute("visits", 3);
+        long warnings = ShadowLog.getLogsForTag(Apptimize.LOG_TAG).stream().filter(log -> log.type == Log.WARN).count();
+        assertEquals(0, warnings);
+    }
 }
